The signed-out side of the result screen is barely covered. The tests check only that a leaderboard press while signed out starts nothing and connects the client. Several paths are never checked:

- whether a second press, once signed in, actually opens the leaderboard;
- whether the achievements button behaves the same way;
- whether sharing still works without a client;
- whether a player who signed out is signed in again when the game next comes to the front, and whether that run's score is then submitted;
- whether a pause and resume keeps the single analytics tracker.

Each of these paths can break without any test failing, so each needs a test.

The test class drives the real activity through Robolectric and checks its links to sign-in, the banner, score submission and analytics. `signInAndTheBannerFollowTheLifecycle` shows that the client is connected after setup because onStart called signIn. It also shows that pause, resume and destroy move the banner and the client along. `signedOutNothingIsSubmittedAndTheScreensSignIn` calls `gameHelper.release()` and plays a run. It asserts that neither a score nor an achievement was recorded. It then taps the leaderboard button once and checks two things: `getNextStartedActivity()` is null, and `isSignedIn()` is now true.

That last test stops at the halfway point. It proves the press connects the client, but it never proves the press is useful: nothing taps again to see that the leaderboard now opens. The achievements button has the same signed-out branch in the game and no signed-out test. The share button is only exercised signed in, so sharing could accidentally start depending on a connection and nothing would notice.

There is a lifecycle gap too. The lifecycle test goes straight from pause and resume to a full destroy. It never covers the path where a signed-out player leaves the game and comes back, which runs onStart again and should sign them in again. Nothing plays a run after that return to confirm the score reaches `c.h.scores` as it does on a fresh start.

Screen tracking has a smaller gap. `theMenuAndThePlayAreTrackedAsScreensThroughOneTracker` asserts that `trackers.size()` is 1 after a run. Nothing checks that a pause and resume, which probably re-sends or re-fetches the tracker, still leaves exactly one.

The leaderboard, achievements and share checks are currently written inline in `theResultButtonsOpenTheLeaderboardAndAchievementsAndShare`, through a local `shadow` variable. The new signed-out tests need exactly the same checks. Copying them in three places would let them drift apart. So I move each check into a small helper next to `playToTheResults`:

- `assertLeaderboardOpened` pulls the next for-result start and checks the `VIEW_LEADERBOARDS` action and `CenterButtonClickListener.REQUEST_LEADERBOARD`.
- `assertAchievementsOpened` compares against the action of the intent `c.g.a` builds for the current client, as the test does today.
- `assertShareOpened` takes the expected score, unwraps `EXTRA_INTENT` from the chooser, and checks `ACTION_SEND` and that the text contains the score as a string.

The existing result-button test then calls these helpers in the same order, with the same taps. Every assertion it made before is still made, so nothing is loosened. The comment about 25 flowing through share_text stays at the call site, where the 25 is passed.

I considered a more general helper that taps a button and asserts whatever comes next, parameterised by button. The three checks differ too much for that to read well. The leaderboard check wants the request code, the achievements check wants an action computed from the live client, and the share check reads the chooser as a plain start rather than a for-result start. Three named helpers keep each test reading like the existing ones.

The signed-out leaderboard test gains two lines at its end. After the first press has connected the client, a second tap on `leaderboardButton` must open the leaderboard under its request code. Today the test ends with `isSignedIn()` true and the next started activity null. With the new lines, that same state must also lead to a `VIEW_LEADERBOARDS` start with `REQUEST_LEADERBOARD` on the next press. The existing null check runs before the second tap, so it is unaffected.

A new test mirrors that flow for achievements. It releases the client, plays to the results and taps `achievementsButton`. The first tap must start nothing, checked with `getNextStartedActivity()` exactly as the leaderboard test does, and must leave `isSignedIn()` true. A second tap must then produce the achievements intent. I keep `getNextStartedActivity` for the null check rather than switching to the for-result variant, so the two signed-out tests assert the same thing in the same way.

A second new test covers sharing while signed out. It releases the client, plays the 25-point run, taps `shareButton` and expects the chooser with a send intent whose text contains "25". I deliberately do not assert that the client stays disconnected afterwards. The game might reasonably start a sign-in on any result-screen interaction, and that is not what this test is about.

For the lifecycle, I add a test that releases the client and asserts `isSignedIn()` is false. It then drives the controller through `pause().stop().restart().start().resume()`, the sequence Robolectric's controller uses for leaving and returning to an activity. Because onStart calls signIn, the client must be connected again, and the banner must not be left paused. The test then plays a run with `playToTheResults` and expects two results, the same assertions `theRunsEndSubmitsItsScoreAndUnlocksANewBall` makes on a fresh start:

- `c.h.scores` holds 25 under the leaderboard id;
- the dragon ball achievement is unlocked.

This pins the recovery path end to end, not just the flag.

An edge case there is whether the game scene survives a stop and restart well enough for `Driver.tap` on the play button and `GameRunTest.crash` to still work. The engine is probably paused and resumed along with the activity. If a future change broke that, this test would fail, and that is a real regression worth catching. The `@Before` method clears both `achievements.unlocked` and `c.h.scores`, so the submitted 25 can only come from the run played after the return.

For the tracker, a new test pauses and resumes right after setup. It then asserts that `trackers.size()` is still 1 and that the first recorded hit on the `APP_TRACKER` tracker is still the "Menu" screen. It reads the same `sent` list through `com.google.android.gms.analytics.k` that the existing tracker test casts to. I check only the first hit rather than the count of hits, since whether resuming re-sends a screen view is a separate choice the game may make.

Two example inputs show the difference. For a signed-out player who taps achievements twice, the present tests assert nothing. The new test requires no start on the first tap, a connected client, and an intent whose action equals `c.g.a(...).getAction()` on the second. For a player who signs out and then returns, the present tests never reach that state. The new test requires `isSignedIn()` true after `resume()` and `c.h.scores.get(leaderboard id)` equal to 25 after the run.

The file's header comment lists what the class covers. It now has to mention signing in again after a sign-out and the result buttons in both signed-in and signed-out states, or it would understate the coverage. No new imports are needed: `ShadowActivity`, `Intent`, `Map` and the static assertions are all already imported. Nothing outside the test class changes, and no production name is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's links to Play services, ads and analytics. Static state, such as unlocked
  * achievements and submitted scores, is cleared before each test. It covers sign-in and the banner
- * following the lifecycle, submission at the end of a run, the result and rate buttons, volumes
- * across pause and resume, and screen tracking.
+ * following the lifecycle, signing in again after a sign-out, submission at the end of a run, the
+ * result buttons signed in and signed out, the rate button, volumes across pause and resume, and
+ * screen tracking.
  */
 package me.renvolio.jumpy.monkeyboy;
 
@@ -54,6 +55,28 @@
       // crash replaces the random, adds 25 points, then lets six seconds run until the results
       // show.
       GameRunTest.crash(this.activity, 25);
+   }
+
+   /** Asserts that the next screen started for a result is the leaderboard. */
+   void assertLeaderboardOpened() {
+      ShadowActivity.IntentForResult screen = shadowOf(this.activity).getNextStartedActivityForResult();
+      assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
+      // The request code links the result back to the leaderboard screen.
+      assertEquals(CenterButtonClickListener.REQUEST_LEADERBOARD, screen.requestCode);
+   }
+
+   /** Asserts that the next screen started for a result is the achievements screen. */
+   void assertAchievementsOpened() {
+      // The achievements intent is compared with the one c.g.a builds for the same client.
+      assertEquals(c.g.a(this.activity.gameHelper.getApiClient()).getAction(), shadowOf(this.activity).getNextStartedActivityForResult().intent.getAction());
+   }
+
+   /** Asserts that the next screen started is the share chooser, its text carrying the score. */
+   void assertShareOpened(int score) {
+      // The chooser carries the send intent in EXTRA_INTENT.
+      Intent share = shadowOf(this.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, share.getAction());
+      assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(String.valueOf(score)));
    }
 
    @Test
@@ -78,6 +101,20 @@
    }
 
    @Test
+   public void aSignOutIsMendedByTheNextStart() {
+      this.activity.gameHelper.release();
+      assertFalse(this.activity.gameHelper.isSignedIn());
+      // Leaving and coming back runs onStart again, and with it signIn.
+      this.controller.pause().stop().restart().start().resume();
+      assertTrue(this.activity.gameHelper.isSignedIn());
+      assertFalse(this.activity.bannerAd.paused);
+      // The run played after coming back is submitted as on a first start.
+      playToTheResults();
+      assertEquals(Long.valueOf(25L), c.h.scores.get(this.activity.getString(R.string.leaderboard_goku_leaderboard)));
+      assertTrue(this.achievements.unlocked.contains(this.activity.getString(R.string.achievement_dragon_ball)));
+   }
+
+   @Test
    public void theRunsEndSubmitsItsScoreAndUnlocksANewBall() {
       playToTheResults();
       // The 25-point run's score is submitted under the leaderboard id string.
@@ -97,26 +134,43 @@
       Driver.tap(this.activity, this.activity.leaderboardButton);
       assertNull(shadowOf(this.activity).getNextStartedActivity());
       assertTrue(this.activity.gameHelper.isSignedIn());
+      // Now signed in, the next press opens the leaderboard.
+      Driver.tap(this.activity, this.activity.leaderboardButton);
+      assertLeaderboardOpened();
+   }
+
+   @Test
+   public void signedOutTheAchievementsPressSignsInBeforeItOpens() {
+      this.activity.gameHelper.release();
+      playToTheResults();
+      // Like the leaderboard, the first press starts no screen and only connects the client.
+      Driver.tap(this.activity, this.activity.achievementsButton);
+      assertNull(shadowOf(this.activity).getNextStartedActivity());
+      assertTrue(this.activity.gameHelper.isSignedIn());
+      // The second press, now signed in, opens the achievements screen.
+      Driver.tap(this.activity, this.activity.achievementsButton);
+      assertAchievementsOpened();
+   }
+
+   @Test
+   public void signedOutTheShareStillCarriesTheScore() {
+      this.activity.gameHelper.release();
+      playToTheResults();
+      // Sharing needs no client, so it works signed out too.
+      Driver.tap(this.activity, this.activity.shareButton);
+      assertShareOpened(25);
    }
 
    @Test
    public void theResultButtonsOpenTheLeaderboardAndAchievementsAndShare() {
       playToTheResults();
-      ShadowActivity shadow = shadowOf(this.activity);
       Driver.tap(this.activity, this.activity.leaderboardButton);
-      ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
-      assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
-      // The request code links the result back to the leaderboard screen.
-      assertEquals(CenterButtonClickListener.REQUEST_LEADERBOARD, screen.requestCode);
+      assertLeaderboardOpened();
       Driver.tap(this.activity, this.activity.achievementsButton);
-      // The achievements intent is compared with the one c.g.a builds for the same client.
-      assertEquals(c.g.a(this.activity.gameHelper.getApiClient()).getAction(), shadow.getNextStartedActivityForResult().intent.getAction());
+      assertAchievementsOpened();
       Driver.tap(this.activity, this.activity.shareButton);
-      // The chooser carries the send intent in EXTRA_INTENT.
-      Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, share.getAction());
       // The text carries 25, the run's score, through share_text.
-      assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("25"));
+      assertShareOpened(25);
    }
 
    @Test
@@ -165,4 +219,13 @@
       assertEquals("screenview", sent.get(0).get("&t"));
       assertEquals("Playing Normal", sent.get(sent.size() - 1).get("&cd"));
    }
+
+   @Test
+   public void pausingAndResumingKeepsTheOneTracker() {
+      this.controller.pause().resume();
+      // Resuming reuses the tracker made for the menu rather than adding another.
+      assertEquals(1, this.activity.trackers.size());
+      java.util.List<Map<String, String>> sent = ((com.google.android.gms.analytics.k)this.activity.trackers.get(TrackerType.APP_TRACKER)).sent;
+      assertEquals("Menu", sent.get(0).get("&cd"));
+   }
 }
